The DM banner adapter reports a load only after the SDK calls back from rendering the template. If neither the render success nor the render failure callback ever fires, the request never ends: no loaded event and no error, so the slot just waits. The render step should have a time limit. When it runs out, the load should fail through the usual error path, and any render result that arrives later should be ignored. Integrators need `setRenderTimeout(long millis)` to change the limit; zero or less keeps today's unlimited wait.

Today `handle` waits for `DmAdManagerHolder.init`, then calls `loadBannerAdTemplate`. When the listener's `onSuccess` gets a template ad, it is stored in `mBanner`, the dislike and template listeners are attached, and `dmTemplateAd.startRender()` is called. After that, the only exits are `onRenderSuccess`, which optionally sets the eCPM and calls `onLoadedEvent` with the template view, and `onRenderFail`, which calls `disposeError(YdError.create(20412, code, message))`. The comment above `startRender` already says that nothing counts as loaded until `onRenderSuccess` fires. Nothing covers the case where neither callback ever comes.

That is the gap. The load callback has succeeded and an ad object exists, so the base adapter never hears an error. It also never hears a success. From the caller's side, the banner request just stays open. A stuck render is not unusual for template ads: a webview or resource fetch inside the SDK can stall without reporting anything. This adapter is the only place that knows rendering has started, so this is where the limit belongs.

I considered wrapping the whole `handle` flow in one overall timeout. That mixes concerns, though. The SDK's load call has its own `onFailed` path, and the early return when init status is not `Boolean.TRUE` is deliberate, documented behaviour I don't want to change here. The render phase is the part with no bound, and it has a clear start (`startRender`) and two clear ends. So the timer is armed right before `startRender` and disarmed in both render callbacks.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which means two new imports, `android.os.Handler` and `android.os.Looper`. The main looper is available from any thread, so creating the handler as a field initialiser is safe however the adapter is constructed. I arm the timer before calling `startRender` rather than after. Some SDKs call back synchronously from inside the render call, and if the timer were posted after that, it would be armed for an attempt that had already finished. Posted first, the synchronous callback finds it and removes it.

The core rule is "exactly one terminal outcome per render attempt". I keep a `renderFinished` flag and a `finishRender()` method that returns true only for the first caller and cancels the pending task. `onRenderSuccess`, `onRenderFail` and the timeout runnable all go through it. A render callback that loses the race logs and returns. I don't know which thread the SDK delivers render callbacks on; it is probably the main thread, but I won't rely on that. So `finishRender`, `scheduleRenderTimeout`, `cancelRenderTimeout` and the setter are `synchronized` on the adapter. They are tiny, and `removeCallbacks` is safe from any thread.

For the error I reuse code 20412, which the file already uses for both load and render failures. I pass a plain message, "render timeout", through `YdError.create(int, String)`, the same overload the file uses for "ad is null". Downstream handling that keys on 20412 as a render or load failure will treat the timeout the same way, which is what it is. The message text tells the two apart in logs.

The option is a public `setRenderTimeout(long millis)` plus a package-visible `DEFAULT_RENDER_TIMEOUT_MS` of 5000. The value is read when the timer is armed, so the setter must be called before `handle` reaches rendering. Zero or a negative value skips arming entirely. The flag is still reset, and the render callbacks then behave exactly as they do today. That gives integrators an escape hatch if some placement legitimately renders slowly.

`destroy` also has to change. If the adapter is destroyed while a render is pending, the runnable would otherwise fire later and call `disposeError` on a torn-down adapter. I cancel the pending task right after `super.destroy()`, for cached and non-cached adapters alike. I deliberately don't mark the render as finished there. A cached adapter keeps `mBanner` alive past `destroy`, and I don't want to change what happens to a render result for a cached ad; cancelling only the timer keeps its existing behaviour. The header comment says `biddingResult` and `destroy` do nothing until a load has succeeded. That becomes false for `destroy`, so I reword it to say that the ad-related work in `destroy` depends on `mBanner`, and I add a sentence about the timeout.

Repeated calls to `handle` are another edge. `scheduleRenderTimeout` first cancels any previous task and resets `renderFinished`, so a stale timer from an earlier attempt can't fail a newer one. The previous `mBanner` is still overwritten in `onSuccess` as before; I leave that alone.

Two examples with the default limit. First, a render that never calls back. Today there is no event at all, indefinitely. With the change, `disposeError` is called with 20412 and "render timeout" at 5000 ms, and nothing follows. Second, a slow render that succeeds at 7000 ms. Today `onLoadedEvent` fires at 7000 ms. With the change, the error fires at 5000 ms. At 7000 ms `finishRender()` returns false, so neither `setECPM` nor `onLoadedEvent` runs. A render that succeeds at 1200 ms behaves exactly as before: the timer is removed and the view is reported.

`biddingResult` is untouched. After a timeout `mBanner` is still set, so a bidding notification can still reach the SDK object. That is harmless, and it matches the existing comment that the ad is stored before rendering so it stays reachable if rendering fails. The non-cached branch of `destroy` still releases it.

A test should pin down several behaviours using a controllable looper and a fake template ad whose render callbacks are triggered by hand. Advancing past the timeout must produce one error and no loaded event. A success after the timeout must be ignored. A success before it must produce the loaded event and no error, even after the clock moves on. With `setRenderTimeout(0)`, no error may ever come. And `destroy` during rendering must stop the timeout from firing.

@@ -3,12 +3,16 @@
  * renders it, and hands the rendered view to the base banner adapter. handle runs the steps in
  * order: the init callback, then loadBannerAdTemplate, then onSuccess stores the ad in mBanner,
  * attaches the dislike and template listeners and starts rendering, and finally onRenderSuccess
- * reports the price and the view. biddingResult and destroy both act on mBanner, so they do
- * nothing until a load has succeeded. Failures while loading or rendering go to disposeError.
+ * reports the price and the view. biddingResult and the ad release in destroy act on mBanner,
+ * so they do nothing until a load has succeeded. Failures while loading or rendering go to
+ * disposeError. Rendering is bounded by a render timeout: if neither render callback arrives in
+ * time, the load fails through disposeError and any later render result is ignored.
  */
 package com.yd.saas.dm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
@@ -35,6 +39,64 @@
      * destroy releases a non-cached ad.
      */
     DMTemplateAd mBanner;
+    /**
+     * Time allowed between startRender and a render callback when no other value is set.
+     */
+    static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Time allowed for rendering; zero or less waits for the SDK without a limit.
+     */
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /**
+     * True once the current render attempt has ended, through a render callback or the timeout.
+     */
+    private boolean renderFinished;
+
+    /**
+     * Sets how long rendering may take before the load is failed. It is read when rendering
+     * starts, so it must be set before that. Zero or less disables the limit.
+     */
+    public synchronized void setRenderTimeout(long millis) {
+        renderTimeoutMs = millis;
+    }
+
+    private synchronized void scheduleRenderTimeout() {
+        cancelRenderTimeout();
+        renderFinished = false;
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        renderTimeoutTask = () -> {
+            if (finishRender()) {
+                LogcatUtil.d(TAG, "onRenderTimeout");
+                disposeError(YdError.create(20412, "render timeout"));
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the current render attempt. Returns true only for the first caller, so a render
+     * result and the timeout can never both be reported.
+     */
+    private synchronized boolean finishRender() {
+        if (renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
     @Override
     public void biddingResult(boolean success, int price, int winPrice, int token) {
         if (mBanner != null) {
@@ -49,6 +111,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending render timeout must not fail the load once the adapter is destroyed.
+        cancelRenderTimeout();
         // A cached adapter keeps its ad alive past destroy so it can be shown later, so only
         // non-cached adapters release the ad and clear mBanner.
         if (!isCache()) {
@@ -120,6 +184,11 @@
                         @Override
                         public void onRenderSuccess() {
                             LogcatUtil.d(TAG, "onRenderSuccess");
+                            if (!finishRender()) {
+                                // The render timeout already failed this load.
+                                LogcatUtil.d(TAG, "onRenderSuccess after timeout");
+                                return;
+                            }
                             // The price is read only for client-side bidding sources. The double
                             // from getBidPrice is truncated, so 12.9 becomes 12.
                             if (getAdSource().isC2SBidAd){
@@ -130,11 +199,18 @@
 
                         @Override
                         public void onRenderFail(int code, String message) {
+                            if (!finishRender()) {
+                                LogcatUtil.d(TAG, "onRenderFail after timeout");
+                                return;
+                            }
                             disposeError(YdError.create(20412, code, message));
                         }
                     });
                     // Nothing is reported as loaded until this render completes and
-                    // onRenderSuccess fires.
+                    // onRenderSuccess fires. The timeout is armed first so that a render callback
+                    // arriving synchronously from startRender still finds it to cancel, and a
+                    // render that never calls back ends in disposeError instead of hanging.
+                    scheduleRenderTimeout();
                     dmTemplateAd.startRender();
                 }
             });
